The pick test says little about the draw round. After the draw it checks only the server line and the bet. It never looks at the hands the phone recorded, or at whether both scores and the registry's copy stayed at 10000. It also never checks the phone's own hand after the loss, or that the agreed bet is in place before the first pick. The score-text test packs three parsing forms into one method, so the first failing form hides the others. A whole score is never checked for its whole part or its text. Each round and each score form should be pinned down on its own.

Today drawThenWin agrees a bet of 10 and picks rock on both sides. It waits for the CQ-HIM line carrying CQ-DEUCE, then screens 5 and 1, and only then asserts that the bet is still 10. After the loss it checks the bot's gesture, the two score texts and the registry's score, one assertion each. The draw itself leaves no trace in the phone's state beyond the bet. Nothing asserts that the phone stored the bot's rock, or its own, or that the scores did not move.

A draw that wrongly moved the bet would still fail the test, but only later and indirectly. The scores would go to 9990 and 10010 after the draw. The loss would then report CQ-SCORE 9980,10020, and the await assertion would fail with a long protocol string that does not say the draw was at fault. I want the draw round checked where it happens: both gestures 0, both texts "10000", and the registry's copy "10000". The natural point is screen 5, the draw's own screen. After screen 1 the phone is already in the new pick and may well have cleared the hands, so I wait there only after the draw has been checked.

The bet deserves the same treatment before the first pick. Right now player(0, "bet") is read only after the draw, so an agreement that never stores the bet, with a later fallback filling in 10, would pass unseen. A single assertion right after agree(10) closes that.

After the loss the test checks the bot's gesture (1) but not the phone's. The pick(2) comment calls it paper (2), so player(0, "gesture") should read 2. That completes the "revealed hands" the header promises for both rounds.

The score checks now appear twice, after the draw and after the loss, and each time they are the same three reads: phone text, bot text, registry score. I put them into one private helper that takes the phone's and the bot's expected texts. The registry is compared with the phone's value, because it holds the phone's own copy, as the existing "follows the phone's loss" comment says. The loss keeps exactly the checks it has now. The helper only lets the draw reuse them without three more copied lines. I keep the two opening assertions on the raw texts as they are, since they run before any round.

The score-text method is the other half. It builds one PlayerState by reflection and feeds it "10010", then "12.5", then "-3". For 10010 only the rounded amount is checked. For 12.5 it checks the whole part 12 and the rounded 13. For -3 it checks the rounded value and the text. If the 12.5 case breaks, JUnit stops at the first failed assertion and the negative case never runs. I split the forms into separate tests: a whole score, a fraction, and a negative score. Each builds its own state through shared reflection helpers. The helpers keep the declared-constructor lookup and the setAccessible calls exactly as now, including the comment about the inner class taking the running game as its enclosing instance.

Splitting alone would drop one thing the present method checks implicitly. The same state receives "12.5" and then "-3", so a fraction left behind from the earlier score would show up. With 0.5 lingering, getRoundedScore on "-3" would give -2 instead of -3. So a fourth case keeps that sequence on one state: set "12.5", then "-3", and expect -3 rounded and -3 whole. No check is loosened. Every assertion the old method made still runs with the same expected value, "10010" giving 10010 and "12.5" giving 12 and 13 among them.

The whole-score case also gains its missing checks. For "10010" the whole part should be 10010 and the text "10010". That matches what drawThenWin reads from the live phones, where the score texts are plain integers such as "9990". The negative case gains its whole part, -3, which is what "parses unchanged" in the existing comment means. I deliberately add no expectation for the text of "12.5" or for other fractions such as 12.25. The code says only that the fraction rounds up for 12.5, and ceiling and half-up rounding both give 13 there, so anything more would be a guess.

The helpers look up the class with Class.forName each time and fetch setScore and getRoundedScore through getMethod, as the method does today, so no new import is needed. Constructor and Method are already imported. The tests still depend on t.game from the shared table, just as the single method did. They create no network traffic and do not touch the shared round. JUnit's method order therefore does not matter for them, while drawThenWin still runs as one sequence.

Finally the file's header comment describes scoreText as one method building one bare state, and the checks as revealed hands plus scores. I reword it to say that the bet and the scores are checked after each round and that the score-text cases check one form each. The method-level comments move with their assertions, so none of them end up describing code that has gone.

@@ -1,8 +1,8 @@
 /*
  * Plays picks at a shared rock-paper-scissors table: a draw, then a loss for the phone. It checks
- * the revealed hands, both score texts, the registry's score and the win rates from the round's
- * records. scoreText builds a bare PlayerState by reflection and checks how a score string is
- * parsed.
+ * the agreed bet, the revealed hands, both score texts and the registry's score after each round,
+ * and the win rates from the round's records. The score-text cases each build a bare PlayerState
+ * by reflection and check, one form per case, how a score string is parsed.
  */
 package unnamed;
 
@@ -41,11 +41,17 @@
 		assertEquals("10000", t.player(0, "scoreText"));
 		assertEquals("10000", t.player(1, "scoreText"));
 		t.agree(10);
+		assertEquals(10, t.player(0, "bet"));
 		t.pick(0); // rock: one turn to the left
 		t.waitScreen(2); // the phone's hand is out, the other's still hidden
 		t.botPick(0);
 		assertEquals("G CQ-HIM 0|CQ-DEUCE|", t.bot.await("G CQ-HIM"));
 		t.waitScreen(5);
+		// Both hands of the draw were rock, and a draw moves no bet: the scores and the
+		// registry's copy stay where they started.
+		assertEquals(0, t.player(0, "gesture"));
+		assertEquals(0, t.player(1, "gesture"));
+		assertScores("10000", "10000");
 		t.waitScreen(1); // the draw's new pick, same bet
 		assertEquals(10, t.player(0, "bet"));
 		t.botPick(1);
@@ -54,11 +60,10 @@
 		// values come back in CQ-PARA.
 		assertEquals("G CQ-HIM 2|CQ-YOUWIN|CQ-SCORE 9990,10010|CQ-PARA 0,1,9990,10010,1,0|", t.bot.await("G CQ-HIM"));
 		t.waitScreen(4);
+		assertEquals(2, t.player(0, "gesture"));
 		assertEquals(1, t.player(1, "gesture"));
-		assertEquals("9990", t.player(0, "scoreText"));
-		assertEquals("10010", t.player(1, "scoreText"));
 		// The registry's own score copy follows the phone's loss as well.
-		assertEquals("9990", PlayerRegistry.current().score);
+		assertScores("9990", "10010");
 		assertEquals(0, t.player(0, "winRate"));
 		assertEquals(100, t.player(1, "winRate"));
 		t.waitScreen(6); // continue or leave
@@ -68,26 +73,80 @@
 	@Test
 	public void scoreText() throws Exception
 	{
+		// A whole score keeps its value as whole part, rounded amount and text.
+		Object s = playerState();
+		score(s, "10010");
+		assertEquals(10010, Phone.get(s, "scoreWhole"));
+		assertEquals(10010, rounded(s));
+		assertEquals("10010", Phone.get(s, "scoreText"));
+	}
+
+	@Test
+	public void fractionRoundsUp() throws Exception
+	{
+		// For "12.5", the whole part is 12 while getRoundedScore gives 13, the fraction rounding
+		// up.
+		Object s = playerState();
+		score(s, "12.5");
+		assertEquals(12, Phone.get(s, "scoreWhole"));
+		assertEquals(13, rounded(s));
+	}
+
+	@Test
+	public void negativeScore() throws Exception
+	{
+		// A negative whole score parses unchanged, and its text keeps the sign.
+		Object s = playerState();
+		score(s, "-3");
+		assertEquals(-3, Phone.get(s, "scoreWhole"));
+		assertEquals(-3, rounded(s));
+		assertEquals("-3", Phone.get(s, "scoreText"));
+	}
+
+	@Test
+	public void laterScoreDropsFraction() throws Exception
+	{
+		// The fraction of an earlier score must not linger into the next one.
+		Object s = playerState();
+		score(s, "12.5");
+		score(s, "-3");
+		assertEquals(-3, Phone.get(s, "scoreWhole"));
+		assertEquals(-3, rounded(s));
+	}
+
+	/** Both phones' score texts, and the registry's copy of the phone's own. */
+	private static void assertScores(String phone, String bot)
+	{
+		assertEquals(phone, t.player(0, "scoreText"));
+		assertEquals(bot, t.player(1, "scoreText"));
+		assertEquals(phone, PlayerRegistry.current().score);
+	}
+
+	private static Class<?> stateClass() throws Exception
+	{
+		return Class.forName("unnamed.RockPaperScissorsGame$PlayerState");
+	}
+
+	private static Object playerState() throws Exception
+	{
 		// The constructor is fetched as declared and made accessible. As an inner class's
 		// constructor, it takes the enclosing game, here the running one.
-		Class<?> c = Class.forName("unnamed.RockPaperScissorsGame$PlayerState");
-		Constructor<?> make = c.getDeclaredConstructor(RockPaperScissorsGame.class);
+		Constructor<?> make = stateClass().getDeclaredConstructor(RockPaperScissorsGame.class);
 		make.setAccessible(true);
-		Object s = make.newInstance(t.game);
-		Method set = c.getMethod("setScore", String.class);
-		Method delta = c.getMethod("getRoundedScore");
+		return make.newInstance(t.game);
+	}
+
+	private static void score(Object s, String text) throws Exception
+	{
+		Method set = stateClass().getMethod("setScore", String.class);
 		set.setAccessible(true);
+		set.invoke(s, text);
+	}
+
+	private static Object rounded(Object s) throws Exception
+	{
+		Method delta = stateClass().getMethod("getRoundedScore");
 		delta.setAccessible(true);
-		set.invoke(s, "10010");
-		assertEquals(10010, delta.invoke(s));
-		// For "12.5", the whole part is 12 while getRoundedScore gives 13, the fraction rounding
-		// up.
-		set.invoke(s, "12.5");
-		assertEquals(12, Phone.get(s, "scoreWhole"));
-		assertEquals(13, delta.invoke(s));
-		// A negative whole score parses unchanged, and its text keeps the sign.
-		set.invoke(s, "-3");
-		assertEquals(-3, delta.invoke(s));
-		assertEquals("-3", Phone.get(s, "scoreText"));
+		return delta.invoke(s);
 	}
 }
